The remark screen accepts a start date that is later than the end date. Search then sends the inverted range as it stands, and the list most likely comes back empty with no hint why. When the user picks two valid dates in the wrong order, the screen should treat them as the same range the other way round. It should put the earlier date in the start box and the later one in the end box, so the boxes match what is queried. Blank or unreadable dates should go through unchanged.

Today the filter flow is simple. The start and end dates live in two DateBox widgets. The deal status lives in a ComboBox. setConditions reads the widget texts once and copies them into a fresh map under date_start, date_end and is_deal. getConditions hands that map to every request, both the first page from init and each further page from the load-more listener. Nothing between the widgets and the map checks the two dates against each other.

That leaves a plain gap. resetFilters always writes an ordered pair: yesterday as the start and today as the end, both formatted "yyyy-MM-dd". The user can then change either box freely. Suppose the start box is moved to 2024-03-10 and the end box stays at 2024-03-05. Pressing search today produces a conditions map with date_start 2024-03-10 and date_end 2024-03-05. That reaches the server unchanged through request 8001. An inverted range most likely matches nothing, so the list clears and shows no rows. Nothing on screen explains that the dates were the problem.

The feature I want is a gentle correction. When both dates can be read and the start lies after the end, the two values trade places in the widgets before they are copied. With the same input, the map then carries date_start 2024-03-05 and date_end 2024-03-10. The boxes show those values too, so what the user sees is exactly what was queried.

I put the check inside setConditions rather than in the search button listener. setConditions is the one place where the widgets are read. The search listener, the reset listener and onCreate all call it before refresh or init. Hooking it there covers every path with a single call. Reset and the first load always write an ordered pair through resetFilters, so for them the check finds nothing to do. It still runs, though, which means nobody can add a new path later that skips it. The load-more listener reads the stored map through getConditions and never touches the widgets, so further pages keep the corrected range.

I considered warning the user with a Toast instead of swapping. The screen's only messages come from R.string resources, and there is no string for this case. A hard-coded literal would clash with how the file reports everything else. A silent swap that is visible in the boxes themselves needs no new text. It also follows the most likely intent, since someone who picks the 10th and the 5th almost certainly means the span between them.

For the comparison I parse the texts rather than compare strings. A lexical compare of yyyy-MM-dd text happens to give the right order, but only if the widget really holds that exact format. Parsing with SimpleDateFormat in strict mode (setLenient false) and Locale.US gives a real Date. It also fails cleanly on anything malformed. A helper returns null for a null, blank or unparseable text. The normalising step then does nothing unless both dates come back non-null. I trim the text before parsing but write the original strings back when swapping, so the boxes keep what they held apart from the exchange.

The pattern now appears in two places: the formatting in resetFilters and the parsing in the new helper. So I lift it into a private static final DATE_FORMAT constant and use it in both. That way the defaults and the parser cannot drift apart. The comment in resetFilters that names the format has to mention the constant too, so it stays true. The header comment at the top of the class describes what setConditions does, so it gains a sentence about the swap. The comment inside setConditions about reading the widgets there also gets a line explaining why the widgets are corrected before the read.

The comparison is strict: startDate.after(endDate). Equal dates are a valid one-day range and are left untouched. With start and end both 2024-03-05, the map still carries 2024-03-05 for both keys, exactly as today. A one-day inversion such as 2024-03-06 to 2024-03-05 does swap.

Edge cases. If either box is blank, the method returns before comparing and the values go through unchanged, as they do now. The same applies to a malformed value such as 2024-13-40, which strict parsing rejects. The server keeps judging those cases. Nothing about is_deal changes, and the keys and value format of the conditions map stay exactly as the server expects. So request 8001 is not altered in shape, only in which date lands under which key when the user had them backwards.

There is one detail about timing. setConditions runs before init on a search. The swapped values are therefore in the widgets before the loading dialog appears and navigation is locked. Calling setText on DateBox is already how resetFilters fills the boxes, so writing to them here follows an existing, working use. getText().toString() is likewise the existing way the file reads them.

A test should pin this down through the public getConditions. Open the screen as the existing after-sale test does. Put 2024-03-10 in the start box and 2024-03-05 in the end box, then press search. Assert that date_start is 2024-03-05, date_end is 2024-03-10, and both widgets show those values. A second case with equal dates should show no swap. A third case with a blank end date should show the start date left untouched and an empty date_end in the map.

Callers are unaffected. The home screen only starts the activity with an Intent. The existing test opens it and works through the public surface, which keeps the same names and signatures. getConditions and setConditions remain public and return and build the same kind of map. The only difference a caller could notice is that an inverted, readable range now comes out ordered.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of after-sale remarks filtered by a deal status and a date range.
+ * A readable start date that lies after the end date is swapped with it before the filters are used.
  * setConditions copies the filter widgets into the conditions map, and every request, whether the
  * first page from init or a further page from the adapter's load-more callback, sends request 8001
  * with the adapter's page and that map. render takes the reply, clears the page first only when
@@ -29,14 +30,20 @@
 import com.mivato.jlc.util.DialogUtils;
 import com.mivato.jlc.util.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 售后备注界面
  */
 public class AfterSaleRemarkActivity extends BaseActivity {
+	/** 日期格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/** 搜索区域 */
 	private LinearLayout searchLayout;
 	/** 搜索按钮 */
@@ -202,10 +209,10 @@
 	private void resetFilters() {
 		// 设置默认的开始日期和结束日期
 		Date currentDate = new Date();
-		// The default range runs from the day before today through today, both written as
-		// yyyy-MM-dd.
-		startDateBox.setText(DateUtils.format(DateUtils.addDays(currentDate, -1), "yyyy-MM-dd"));
-		endDateBox.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
+		// The default range runs from the day before today through today, both written in
+		// DATE_FORMAT (yyyy-MM-dd).
+		startDateBox.setText(DateUtils.format(DateUtils.addDays(currentDate, -1), DATE_FORMAT));
+		endDateBox.setText(DateUtils.format(currentDate, DATE_FORMAT));
 
 		statusBox.resetValue();
 	}
@@ -224,7 +231,10 @@
 	 */
 	public void setConditions() {
 		// The widgets are read only here, so edits to the filters take effect only after search or
-		// reset is pressed.
+		// reset is pressed. An inverted date range is put right in the widgets first, so what is
+		// shown matches what is sent.
+		normalizeDateRange();
+
 		Map<String, String> conditions = new HashMap<String, String>();
 		conditions.put("date_start", startDateBox.getText().toString());
 		conditions.put("date_end", endDateBox.getText().toString());
@@ -233,4 +243,45 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * 日期区间校正
+	 */
+	private void normalizeDateRange() {
+		String startText = startDateBox.getText().toString();
+		String endText = endDateBox.getText().toString();
+
+		Date startDate = parseDate(startText);
+		Date endDate = parseDate(endText);
+		// A blank or malformed date is left for the server to judge; only two readable dates in
+		// the wrong order are swapped. Equal dates are a valid one-day range and stay as they are.
+		if (startDate == null || endDate == null) {
+			return;
+		}
+
+		if (startDate.after(endDate)) {
+			startDateBox.setText(endText);
+			endDateBox.setText(startText);
+		}
+	}
+
+	/**
+	 * 日期解析
+	 * 
+	 * @param text 日期文字
+	 * @return 日期，无法解析时为null
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
